Every time the chart is redrawn, it lays out all of its text again: the value labels, the time labels and the zone captions. It also formats the times and works out the zone colours again. None of this depends on the canvas, so a scroll or animation over the chart pays for the same results on every frame. Redraws of one drawer should stop repeating that work, and the picture must stay exactly as it is. Constructing a drawer should stay cheap. It is acceptable for the label texts, styles and zones to count as fixed from the first real draw.

The drawer is a function over a `DrawScope`, so its body runs on every draw and not only when the data changes. Anything slow in there is paid for at frame rate. A draw pass should mostly turn finished values into coordinates and issue draw commands, and this one does a good deal more.

The costly part is text. The value loop calls `textMeasurer.measure` for three values, the time loop calls it for five ticks, and the caption loop calls it once for each zone that survives clipping. Laying out text is far heavier than the few multiplications around it. The time loop also creates a `Date` and runs `timeFormat.format` for each tick, and the value loop may run a `"%.0f"` format.

The zones carry a smaller repetition. The band loop and the caption loop each clip `rangeEnd` to `maxValue`, each apply the same skip test, and each call `zone.toColor()`. A visible zone therefore has its colour worked out twice per draw, and two copies of the same condition have to stay in agreement for captions to sit only over drawn bands.

What makes this easy to fix is that none of these results involves the canvas. The `measure` calls receive a text and a style and nothing from the `DrawScope`. The texts come from `maxValue`, `startTime`, `endTime` and `timeFormat`, and the zone data comes from `colorZones` and `maxValue`. The canvas size matters only when a finished layout is placed, through `left`, `width`, `height` and `valueToY`.

It is tempting to rely on the measurer's own cache. Compose's `TextMeasurer` keeps recent layouts, but by default only eight of them. The three value labels and five time labels already fill that, so one caption takes the total to nine distinct texts. Walking nine entries in the same order through a least-recently-used cache of eight evicts each one just before it is needed again. The measurer here is probably made with the default size. A larger cache at the call site would help, but it would leave the drawer's cost dependent on a setting elsewhere, and the formatting and colour work would still repeat.

So I hold the finished pieces in the drawer itself. Value labels become pairs of value and layout, time labels become pairs of horizontal fraction and layout, and each visible zone becomes a small private `ZoneBand` holding its clipped range, its translucent fill and its laid-out caption. Both zone loops then walk the same list, so the clipping rule lives in one place.

I make these lazy and do not compute them in the constructor. The drawer is returned by a function that calls its constructor, and that function probably runs during composition, where a new instance may be made and thrown away without ever being drawn. With `lazy`, such an instance measures nothing. It also respects the early return for a canvas with no plot area, because the lists are first touched after that check. The first real draw does about the same work as any draw does today, so a drawer that is drawn once loses nothing noticeable.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. A drawer is used from Compose's draw phase, which runs on a single thread, so the default locking would buy nothing. If somebody ever drew one instance from two threads at once this would need another look, but nothing in the way a `DrawScope` lambda is used suggests that.

Take a drawer with `startTime` 0, `endTime` 3600, `maxValue` 5.0, and two zones covering 4 to 8 and 6 to 9. The first zone clips to 5 and is drawn, while the second also clips to 5, which is not above 6, and is skipped. Today each draw measures three value labels, five time labels and one caption, formats five dates and calls `toColor` twice. Sixty draws make 540 `measure` calls. With the held lists the first draw makes nine and the other fifty-nine make none, and `toColor` runs once in total.

The positions have to come out the same, so I check one tick. At index 1 the ratio is 0.25 and the timestamp 900. With a left margin of 28 pixels and a plot 300 pixels wide, the present expression gives 28 plus 900 / 3600.0 times 300, which is 103. The held fraction is 900 / 3600.0, or 0.25, and 28 plus 0.25 times 300 is again 103. The division happens before the multiplication in both, so even the floating-point rounding matches.

Degenerate ranges must keep their behaviour too. `duration` and `span` move up to class level because the time labels now need them outside `invoke`, but their rule does not change. If both times are 1000, `duration` is 0.0 and `span` is 1.0, so all five ticks have the timestamp 1000 and a fraction of 0.0, and they land on the left margin as they do now. For a range of two seconds the truncation in `toLong` still gives offsets 0, 0, 1, 1 and 2, hence fractions 0, 0, 0.5, 0.5 and 1.

I deliberately leave the line's `path` alone. Its coordinates must follow the canvas size, so keeping it would need a key on size and density and some mutable state to go with it. That is a different trade from values that hold for the drawer's whole life, and the text is the clearer waste. Resizing needs no special handling with this split: the held layouts stay valid and only their placement is computed again.

There are two consequences to accept knowingly. If a caller changed the `colorZones` list or the `timeFormat` in place after the first draw, the labels would no longer follow. The inputs look like plain values that are replaced together with the drawer, so this is probably harmless, and the header comment should state it. Also, a font that loads asynchronously could finish after the layouts are made, and they would keep the fallback face until a new drawer is built. The label styles probably use fonts that are available at once, but that is worth checking.

A test should draw one instance several times and pin down that the picture is identical each time and matches a freshly built drawer, including after a change of canvas size. A `SimpleDateFormat` subclass that counts its calls would show five formats after many draws, and none after construction alone or after drawing to a canvas too short for the margins. Zones that clip to `maxValue` and zones wholly above it should both be present, so that bands and captions are seen to agree.

@@ -4,7 +4,9 @@
  * then draws in a fixed order: zone bands, bottom axis, Y grid, X grid with time labels, the data
  * line and finally zone captions, so later layers cover earlier ones. Every vertical position goes
  * through valueToY with the same top, maxValue and chartHeight, and every horizontal position uses
- * the same startTime and span scaling.
+ * the same startTime and span scaling. Text layouts and clipped zones do not depend on the canvas:
+ * the first call with a plot area builds them and later calls reuse them, so the label texts,
+ * styles and zones count as fixed from then on.
  */
 package app.gcp
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
@@ -44,6 +47,58 @@
     private val lineColor: Color,
     private val zoneLabelStyle: TextStyle
 ) : (DrawScope) -> Unit {
+    /** A colour zone clipped to the value range, with its fill and its laid-out caption. */
+    private class ZoneBand(
+        val start: Double,
+        val end: Double,
+        val fill: Color,
+        val caption: TextLayoutResult
+    )
+
+    private val duration = (endTime - startTime).toDouble()
+
+    // span is only a divisor: a zero or negative duration becomes 1.0 so the x scaling
+    // never divides by zero, while duration itself still spaces the time labels.
+    private val span = if (duration < 1.0) 1.0 else duration
+
+    // The lists below are lazy so that a drawer that is never drawn measures no text. Drawing
+    // happens on one thread, so they need no locking.
+    private val zoneBands by lazy(LazyThreadSafetyMode.NONE) {
+        colorZones.mapNotNull { zone ->
+            // The band's upper value is clipped to maxValue, and a band whose clipped top is
+            // not above its rangeStart is skipped. With maxValue 100, a zone 80..150 is drawn
+            // as 80..100 and a zone 120..150 is not drawn.
+            val end = min(zone.rangeEnd, maxValue)
+            if (end <= zone.rangeStart) return@mapNotNull null
+            val color = zone.toColor()
+            val caption = textMeasurer.measure(zone.label, zoneLabelStyle.copy(color = color))
+            ZoneBand(zone.rangeStart, end, color.copy(alpha = 0.18f), caption)
+        }
+    }
+
+    // Each grid value with its label. Whole values print as integers; others are rounded by
+    // "%.0f", so with maxValue 5 the labels read 0, 3 and 5 (2.5 rounds up).
+    private val valueLabels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(0.0, maxValue / 2, maxValue).map { value ->
+            val text = value.toInt().let { v -> if (value == v.toDouble()) "$v" else "%.0f".format(Locale.US, value) }
+            value to textMeasurer.measure(text, labelStyle)
+        }
+    }
+
+    // Each time tick as a fraction of the plot width, with its label. There are five evenly spaced
+    // ticks, since the range is inclusive: from 0 to 3600 they fall at 0, 900, 1800, 2700 and 3600.
+    private val timeLabels by lazy(LazyThreadSafetyMode.NONE) {
+        val timeSteps = 4
+        (0..timeSteps).map { index ->
+            val ratio = index.toDouble() / timeSteps
+            val timestamp = startTime + (ratio * duration).toLong()
+            // Date takes milliseconds, so the multiplication by 1000 means timestamps here are
+            // in seconds.
+            val text = timeFormat.format(Date(timestamp * 1000))
+            (timestamp - startTime) / span to textMeasurer.measure(text, labelStyle)
+        }
+    }
+
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
             // The left margin holds the Y labels and the bottom margin the time labels; height is
@@ -60,22 +115,13 @@
             if (chartWidth <= 0f || chartHeight <= 0f) {
                 return
             }
-            val duration = (endTime - startTime).toDouble()
-            // span is only a divisor: a zero or negative duration becomes 1.0 so the x scaling
-            // never divides by zero, while duration itself still spaces the time labels.
-            val span = if (duration < 1.0) 1.0 else duration
 
             // Colour-zone bands.
-            for (zone in colorZones) {
-                // The band's upper value is clipped to maxValue, and a band whose clipped top is
-                // not above its rangeStart is skipped. With maxValue 100, a zone 80..150 is drawn
-                // as 80..100 and a zone 120..150 is not drawn.
-                val zoneStart = min(zone.rangeEnd, maxValue)
-                if (zoneStart <= zone.rangeStart) continue
-                val y = valueToY(top, maxValue, chartHeight, zoneStart)
-                val yEnd = valueToY(top, maxValue, chartHeight, zone.rangeStart)
+            for (band in zoneBands) {
+                val y = valueToY(top, maxValue, chartHeight, band.end)
+                val yEnd = valueToY(top, maxValue, chartHeight, band.start)
                 canvas.drawRect(
-                    color = zone.toColor().copy(alpha = 0.18f),
+                    color = band.fill,
                     topLeft = Offset(left, y),
                     size = Size(chartWidth, yEnd - y)
                 )
@@ -90,7 +136,7 @@
             )
 
             // Value grid lines and labels on Y.
-            for (value in listOf(0.0, maxValue / 2, maxValue)) {
+            for ((value, layout) in valueLabels) {
                 val y = valueToY(top, maxValue, chartHeight, value)
                 canvas.drawLine(
                     color = gridColor,
@@ -98,12 +144,6 @@
                     end = Offset(width, y),
                     strokeWidth = 1f
                 )
-                // Whole values print as integers; others are rounded by "%.0f", so with maxValue 5
-                // the labels read 0, 3 and 5 (2.5 rounds up).
-                val layout = textMeasurer.measure(
-                    value.toInt().let { v -> if (value == v.toDouble()) "$v" else "%.0f".format(Locale.US, value) },
-                    labelStyle
-                )
                 // Right-aligns the label 4dp left of the plot and centres it vertically on its
                 // grid line.
                 drawText(
@@ -113,25 +153,16 @@
             }
 
             // Time labels on X.
-            val timeSteps = 4
-            // Five evenly spaced ticks, since the range is inclusive: from 0 to 3600 they fall at
-            // 0, 900, 1800, 2700 and 3600.
-            for (index in 0..timeSteps) {
-                val ratio = index.toDouble() / timeSteps
-                val timestamp = startTime + (ratio * duration).toLong()
+            for ((fraction, layout) in timeLabels) {
                 // Linear mapping: startTime lands on the left margin and startTime plus span on
                 // the right edge.
-                val x = (left + ((timestamp - startTime) / span * chartWidth)).toFloat()
+                val x = (left + fraction * chartWidth).toFloat()
                 canvas.drawLine(
                     color = gridColor,
                     start = Offset(x, top),
                     end = Offset(x, height),
                     strokeWidth = 1f
                 )
-                // Date takes milliseconds, so the multiplication by 1000 means timestamps here are
-                // in seconds.
-                val label = timeFormat.format(Date(timestamp * 1000))
-                val layout = textMeasurer.measure(label, labelStyle)
                 val labelWidth = layout.size.width.toFloat()
                 // The label is clamped horizontally so the first and last labels stay within the
                 // chart's width; a plot narrower than the label starts it at the left margin.
@@ -157,15 +188,12 @@
             }
             drawPath(path, lineColor, style = Stroke(width = 1.2.dp.toPx()))
             // Zone labels at the top-left of the matching bands.
-            for (zone in colorZones) {
-                // Same clipping and skip test as the bands, so a caption appears only over a band
-                // that was drawn, 6dp in from the plot's left edge and 4dp below the band's top.
-                val zoneStart = min(zone.rangeEnd, maxValue)
-                if (zoneStart <= zone.rangeStart) continue
-                val layout = textMeasurer.measure(zone.label, zoneLabelStyle.copy(color = zone.toColor()))
+            for (band in zoneBands) {
+                // Same list as the bands, so a caption appears only over a band that was drawn,
+                // 6dp in from the plot's left edge and 4dp below the band's top.
                 val x = 6.dp.toPx() + left
-                val y = valueToY(top, maxValue, chartHeight, zoneStart)
-                drawText(layout, topLeft = Offset(x, 4.dp.toPx() + y))
+                val y = valueToY(top, maxValue, chartHeight, band.end)
+                drawText(band.caption, topLeft = Offset(x, 4.dp.toPx() + y))
             }
         }
     }
